The part of the access rights form that lays out the owner, relatives, friends and others rows spells out every label and select field by hand. Three of the rows are the same eighteen lines with another name and row number, so the layout is hard to see, and a change to how a row looks has to be repeated in each of them. Make the form's rows readable at a glance, with what they have in common stated once. The form must look and behave exactly as today: same component names, captions, positions, choices and order.

The middle of getView builds a small grid: a title on row 0, then a row each for owner, relatives, friends and others. Every cell is made the same way. A component is created with a type, a name and four numbers, it is cast to set a caption or a collection, and it is installed. Nothing is wrong with the outcome. The trouble is that the outcome has to be worked out from some seventy lines of near-identical calls.

The owner, relatives and friends rows share a strict pattern. Each has a label in column 0 named "Label_" plus the row's name, with that name as its auto-translated caption. Each has a select field in column 1 carrying the bare name, and a second select field in column 2 carrying the name plus "Access". The second field always draws on "AllRights". What really varies is the name, the collection behind the first field, and the row number.

So three facts per row are spread over eighteen lines, and the numbers are the easiest to get wrong. Each row repeats its row number three times. If a row is ever moved and one of those is missed, a field lands in another row's cell, and the code still compiles. The same goes for a name that is copied and only half changed.

I want one method that takes those three facts and installs the whole row. I call it installRightsRow, and getView then reads as "Owner" from "AllUsers" on row 1, "Relatives" from "AllGroups" on row 2 and "Friends" from "AllGroups" on row 3. The row number is given once, and the column numbers live in a single place.

The others row does not fit that method. It has no party to choose, its label is named "Label_Others" while its caption reads "Other users", and the label is two columns wide so that OthersAccess still sits in column 2. I could stretch the row method with an optional collection and a separate caption, but then three plain calls would carry arguments that only the fourth needs.

Instead I put two smaller methods beneath the row method: installRowLabel for a translated label starting in column 0, and installSelectField for a field bound to a collection. The row method is composed of them, and the others row calls them directly with its own width and caption. The exception then stays visible in getView, where a reader would look for it, together with a short comment on why the label is wider.

A loop over arrays of names and collections would also remove the repetition. I decide against it because the row number would become an index calculation, and the others row would still need to stand outside the loop. Three explicit calls are shorter than the arrays would be, and they can be read from top to bottom in the order of the form.

Take the relatives row as an example. Today it installs "Label_Relatives" at 0, 2, 1, 1 with the caption "Relatives", then "Relatives" at 1, 2, 1, 1 on "AllGroups", then "RelativesAccess" at 2, 2, 1, 1 on "AllRights". With the new method, the arguments "Relatives", "AllGroups" and 2 give "Label_" + "Relatives" at 0, 2, 1, 1, then the bare name at 1, 2, 1, 1, then "Relatives" + "Access" at 2, 2, 1, 1. The components, the collections and the order of installation are identical.

For the others row, the label is at 0, 4, 2, 1 today and the field at 2, 4, 1, 1. Calling installRowLabel with row 4 and width 2 passes 0, 4, 2, 1, and calling installSelectField with column 2 and row 4 passes 2, 4, 1, 1. The two helpers take their position arguments in different orders, row then width for the label and column then row for the field, so I check these calls with particular care.

Building the access name by concatenation has one cost: "OwnerAccess" no longer appears as a literal where the form is laid out. The names matter, because the constructor stores values under the same names and the OK handler reads them back. The comment above those values says the names are created in getView, which would no longer tell the whole story. I reword it to say that the row method adds "Access" to the row's name, so nobody renames one half of a pair by accident.

Two other comments need care as well. The heading "1st row - owner" currently stands above the title component, although the owner label only comes after it. I give the title its own heading and move the owner heading down to the owner row. The explanation that the four numbers mean column, row, width and height belongs with the title too, since that call still spells them out, while the rows beneath it no longer do.

The title stays a direct call. It is not auto-translated, since its caption is the host's display name, and it spans three columns, so passing it through installRowLabel would need a switch for one use. The local variable vc therefore stays declared there, and the button row that follows probably goes on reusing it. I leave that row alone, because it is not one of the rights rows and has its own layout.

The new methods are private and work on the view field, which getView has already assigned by the time it installs the title. Other parts of the program construct this document and show the result of getView, some with saving switched on and some without. Neither the constructor's parameters nor the type returned by getView changes, so none of them has to be touched. Every call inside the helpers is one that the rows already make, with arguments of the same types, so no new import or exception handling is needed.

A test should fix the layout rather than the helpers. For a host with the same client as the application, it should check the names, positions and collections of the eleven row components, the captions of the four labels, and the order in which they are installed. It should also check that each of the seven fields has a document value of the same name, because that pairing is what makes the form work. Such a test would hold for the present code too, which makes it a good guard for this rewrite.

@@ -99,8 +99,9 @@
 			// store data in document
 			try {
 
-				// These value names match the field component names created in getView and the
-				// names read back by the OK handler.
+				// These value names match the field component names of the form and the names read
+				// back by the OK handler. installRightsRow forms the name of an access field by
+				// adding "Access" to the name of its row, so those pairs must keep that pattern.
 				addValue(
 					"Owner",
 					Value.create( userDescription ),
@@ -297,7 +298,7 @@
 
 				// component types: 1 = label, 2 = button, 3 = select field
 
-				// 1st row - owner
+				// title row - the four numbers read as column, row, width, height
 				ViewComponent vc = view.createViewComponent(
 					ComponentTypes.LABEL, "Label_Title", 0, 0, 3, 1 );
 
@@ -305,86 +306,23 @@
 				view.install( vc );
 
 
-				// The four numbers read as column, row, width, height. For example, the title
-				// spans three columns on row 0, and "Label_Others" spans two columns so that
+				// 1st row - owner
+				installRightsRow( "Owner", "AllUsers", 1 );
+
+
+				// 2nd row - relatives
+				installRightsRow( "Relatives", "AllGroups", 2 );
+
+
+				// 3rd row - friends
+				installRightsRow( "Friends", "AllGroups", 3 );
+
+
+				// 4th row - others
+				// There is no user or group to choose here, so the label spans two columns and
 				// OthersAccess sits in column 2 like the other access fields.
-				vc = view.createViewComponent(
-					ComponentTypes.LABEL, "Label_Owner", 0, 1, 1, 1 );
-
-				((LabelComponent) vc).setCaption( "Owner" );
-				((LocalizeableComponent) vc).setAutoTranslate( true );
-				view.install( vc );
-
-				// The field name "Owner" ties it to the "Owner" value; its choices come from the
-				// "AllUsers" collection.
-				vc = view.createViewComponent(
-					ComponentTypes.FIELD, "Owner", 1, 1, 1, 1 );
-
-				((FieldComponent) vc).setCollection( "AllUsers" );
-				view.install( vc );
-
-				vc = view.createViewComponent(
-					ComponentTypes.FIELD, "OwnerAccess", 2, 1, 1, 1 );
-
-				((FieldComponent) vc).setCollection( "AllRights" );
-				view.install( vc );
-
-
-				// 2nd row - relatives
-				vc = view.createViewComponent(
-					ComponentTypes.LABEL, "Label_Relatives", 0, 2, 1, 1 );
-
-				((LabelComponent) vc).setCaption( "Relatives" );
-				((LocalizeableComponent) vc).setAutoTranslate( true );
-				view.install( vc );
-
-				vc = view.createViewComponent(
-					ComponentTypes.FIELD, "Relatives", 1, 2, 1, 1 );
-
-				((FieldComponent) vc).setCollection( "AllGroups" );
-				view.install( vc );
-
-				vc = view.createViewComponent(
-					ComponentTypes.FIELD, "RelativesAccess", 2, 2, 1, 1 );
-
-				((FieldComponent) vc).setCollection( "AllRights" );
-				view.install( vc );
-
-
-				// 3rd row - friends
-				vc = view.createViewComponent(
-					ComponentTypes.LABEL, "Label_Friends", 0, 3, 1, 1 );
-
-				((LabelComponent) vc).setCaption( "Friends" );
-				((LocalizeableComponent) vc).setAutoTranslate( true );
-				view.install( vc );
-
-				vc = view.createViewComponent(
-					ComponentTypes.FIELD, "Friends", 1, 3, 1, 1 );
-
-				((FieldComponent) vc).setCollection( "AllGroups" );
-				view.install( vc );
-
-				vc = view.createViewComponent(
-					ComponentTypes.FIELD, "FriendsAccess", 2, 3, 1, 1 );
-
-				((FieldComponent) vc).setCollection( "AllRights" );
-				view.install( vc );
-
-
-				// 4th row - others
-				vc = view.createViewComponent(
-					ComponentTypes.LABEL, "Label_Others", 0, 4, 2, 1 );
-
-				((LabelComponent) vc).setCaption( "Other users" );
-				((LocalizeableComponent) vc).setAutoTranslate( true );
-				view.install( vc );
-
-				vc = view.createViewComponent(
-					ComponentTypes.FIELD, "OthersAccess", 2, 4, 1, 1 );
-
-				((FieldComponent) vc).setCollection( "AllRights" );
-				view.install( vc );
+				installRowLabel( "Label_Others", "Other users", 4, 2 );
+				installSelectField( "OthersAccess", "AllRights", 2, 4 );
 
 
 				// button row
@@ -522,4 +460,57 @@
 		// Returns the same instance on every call after the first.
 		return( view );
 	}
+
+
+
+	/**
+	 * Installs one row of the rights grid: the label in column 0, the field to choose the user or
+	 * group in column 1 and the field for its access right in column 2. The row's name is also the
+	 * label's caption and the name of the value edited in column 1; the value edited in column 2
+	 * has the same name followed by "Access".
+	 */
+	private void installRightsRow( final String name,
+								   final String collection,
+								   final int row ) {
+
+		installRowLabel( "Label_" + name, name, row, 1 );
+		installSelectField( name, collection, 1, row );
+		installSelectField( name + "Access", "AllRights", 2, row );
+	}
+
+
+
+	/**
+	 * Installs an automatically translated label that starts in column 0.
+	 */
+	private void installRowLabel( final String name,
+								  final String caption,
+								  final int row,
+								  final int width ) {
+
+		final ViewComponent vc = view.createViewComponent(
+			ComponentTypes.LABEL, name, 0, row, width, 1 );
+
+		((LabelComponent) vc).setCaption( caption );
+		((LocalizeableComponent) vc).setAutoTranslate( true );
+		view.install( vc );
+	}
+
+
+
+	/**
+	 * Installs a field of one cell. Its name ties it to the document value of the same name; its
+	 * choices come from the given collection.
+	 */
+	private void installSelectField( final String name,
+									 final String collection,
+									 final int column,
+									 final int row ) {
+
+		final ViewComponent vc = view.createViewComponent(
+			ComponentTypes.FIELD, name, column, row, 1, 1 );
+
+		((FieldComponent) vc).setCollection( collection );
+		view.install( vc );
+	}
 }
